On a short window the navigation rail scrolls vertically, but it never moves by itself. If the selected tab is below or above the visible part, for example because the caller changed the selection or the rail opens on a late tab, no highlighted item is on screen and the user cannot tell where they are. The rail should bring the selected item fully into view when it first appears, when the selection changes, and when a layout change moves that item or resizes the rail. It should scroll no further than necessary, and otherwise leave manual scrolling alone.

The rail puts its items in a Column with verticalScroll, and the ScrollState comes from a rememberScrollState() call written directly inside the modifier chain. Nothing else holds a reference to that state, so only the user's own scrolling and the framework can change the offset. The comment above the Column promises that a long tab list stays reachable, and that is true, but reachable is not the same as visible.

The gap shows when selected changes without a tap on a visible item. The caller owns the selection, so it can change it for its own reasons, such as back navigation. The highlight then moves to the right item, since selected == tab is evaluated for each entry, but the scroll offset stays where it was. The same happens on first display: a fresh ScrollState starts at 0, even if the selected tab is near the end of order.

To fix this I need three values: where the selected item lies in the scrolled content, how tall the viewport is, and the current offset. Holding the ScrollState in a local val gives me value and viewportSize. For the item position, each NavigationRailItem gets an onPlaced modifier that records boundsInParent(). The parent here is the Column's content area inside its padding, so the recorded bounds do not depend on how far the rail is scrolled. Scrolling therefore does not change the values that trigger the scroll, and there is no feedback loop.

The foundation library also has BringIntoViewRequester, which would do the arithmetic for me. I prefer explicit bounds because a request made from an effect in the first composition may run before the item has been placed, and opening on a late tab is one of the cases I care about. With recorded bounds, the effect has nothing to do while they are null or viewportSize is 0, and it runs again once layout has supplied both. The calculation also becomes a small pure function that I can reason about separately.

The effect is keyed on selected, the selected item's bounds and the viewport height, and deliberately not on the scroll offset. If the user scrolls away to look at other tabs, none of those keys changes, so the rail does not pull them back. A resize, or a label that wraps differently and shifts the item, does change a key and reveals the selection again. That can override a manual scroll at that moment, which I accept because the visible part has just changed anyway.

The 8.dp vertical padding needs care, because recorded bounds start after it. Using the recorded top directly as a scroll offset leaves exactly that padding above the item, and adding the padding twice to the bottom leaves the same gap below it. This also makes the ends exact: the first item leads to offset 0, and the last one leads to the maximum offset.

Take eight items of 100 px each, a padding of 10 px and a viewport of 400 px, so the content is 820 px tall. With the offset at 0 and the item at index 6 selected, today the offset stays 0 and the item, which occupies 610 to 710 px of the content, is entirely out of view. With the new calculation, top is 600 and bottom is 720, so the rail animates to 320 and the item is fully visible. If the selection then moves to index 5, its range of 500 to 620 already fits between 320 and 720, so the offset stays 320. Moving to index 0 returns it to 0.

Some inputs need a defined result. If order contains a tab twice, both copies are highlighted, so I store bounds by index and use indexOf, which picks the first copy. If selected is not in order, indexOf returns -1, no bounds exist under that key, and nothing scrolls. If an item with its padding is taller than the viewport, it is aligned to its top so that the icon is shown rather than the end of the label. Callers pass nothing new, and a tap still only calls onSelected.

A Compose UI test should give the rail a small fixed height and a long order, then check that a late selected tab is displayed on first composition and after selected changes. It should also check that selecting an item that is already fully visible leaves the offset unchanged, that a manual scroll away from the selected item is not undone, and that a selected tab missing from order causes no scroll and no crash.

@@ -3,6 +3,7 @@
  * order. Each item shows the tab's icon and label. A tap only calls onSelected with that tab, so
  * the caller owns the selection and must pass it back as selected for the highlight to move.
  * Unlike SteamFixedBottomBar, this rail does not run order through DockTab.normalizeOrder.
+ * When the items do not all fit, the rail scrolls by itself to bring the selected one into view.
  */
 package steam.navigation.ui
 
@@ -19,13 +20,28 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dock.DockTab
 import app.dock.label
 import app.dock.presentation
+
+// Returns the scroll offset closest to current that shows the pixels from top to bottom. A range
+// taller than the viewport is aligned to its top.
+private fun scrollOffsetToReveal(current: Int, viewport: Int, top: Int, bottom: Int): Int = when {
+    top < current || bottom - top > viewport -> top
+    bottom > current + viewport -> bottom - viewport
+    else -> current
+}
 
 @Composable
 fun SteamAdaptiveNavigationRail(
@@ -41,16 +57,41 @@
         containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f),
         windowInsets = WindowInsets(0, 0, 0, 0)
     ) {
+        val verticalPadding = 8.dp
+        val verticalPaddingPx = with(LocalDensity.current) { verticalPadding.roundToPx() }
+        val scrollState = rememberScrollState()
+        // Item bounds inside the column's padding, keyed by index in order. If order holds the
+        // selected tab twice, the first copy is the one brought into view.
+        val itemBounds = remember { mutableStateMapOf<Int, Rect>() }
+        val selectedBounds = itemBounds[order.indexOf(selected)]
+        val viewportHeight = scrollState.viewportSize
+
+        // The scroll offset is not a key, so scrolling by hand away from the selected item is not
+        // undone.
+        LaunchedEffect(selected, selectedBounds, viewportHeight) {
+            if (selectedBounds != null && viewportHeight > 0) {
+                // The bounds start below the top padding, so top as an offset leaves that padding
+                // above the item; adding it twice to bottom leaves the same gap below.
+                val target = scrollOffsetToReveal(
+                    current = scrollState.value,
+                    viewport = viewportHeight,
+                    top = selectedBounds.top.toInt(),
+                    bottom = selectedBounds.bottom.toInt() + 2 * verticalPaddingPx
+                )
+                scrollState.animateScrollTo(target)
+            }
+        }
+
         // The column scrolls vertically, so on a short window a long tab list stays reachable
         // instead of being clipped.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 8.dp),
+                .verticalScroll(scrollState)
+                .padding(vertical = verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            order.forEach { tab ->
+            order.forEachIndexed { index, tab ->
                 val label = tab.label()
                 // An item is highlighted when its tab equals selected; if order holds a tab twice,
                 // both copies render and both highlight. Labels may wrap to two lines before they
@@ -58,6 +99,7 @@
                 NavigationRailItem(
                     selected = selected == tab,
                     onClick = { onSelected(tab) },
+                    modifier = Modifier.onPlaced { itemBounds[index] = it.boundsInParent() },
                     icon = { Icon(tab.presentation(), contentDescription = label) },
                     label = {
                         Text(
